Faulty NL extension contributions are hard to diagnose. When an NL map file is read with only warnings or infos, those findings vanish. When a contributed matcher class turns out not to be an INLMatcher, the caller just gets null with no explanation. Both cases should leave an entry in the platform log that identifies the contribution at fault. Results and exceptions must stay as they are.

In reading an NL map, the status that comes back from the parser is only consulted through s.matches(IStatus.ERROR). If that holds, a CoreException carries the status to the caller. If it does not, the code goes on to set the id, and whatever the status said is lost. The matcher side has a similar hole: an object that is an INLMatcher is initialized and returned, while any other object drops through to return null. That null is the same one a caller gets for an id nobody registered, so the author of the wrong class has nothing to go on.

Take a map "m1" in "nl/map.xml" whose read gives a WARNING status. Today the map is returned and the warning disappears. With the new branch the map is still returned, and the log gains a warning entry naming "m1" and "nl/map.xml", with the original status as its child. Take a matcher "x" whose class is a plain java.util.ArrayList: today the answer is null and nothing else, afterwards it is still null, plus an error entry naming "x" and java.util.ArrayList.

I do not want to turn either case into an exception. NLConfigHandler fetches the set with getNLMapping and passes it straight to getMatcher, so a map with mere warnings has to keep working, and a new exception for a wrong class would change what that caller must handle. I wrap the parser's status in a MultiStatus rather than logging it directly, because its own text probably does not say which map or file it belongs to, and the wrapper takes its severity from the child, so an info stays an info.

The entries go to the log of the contributing bundle, since that is where the mistake has to be mended, and both the log and the status's plug-in id come from element.getContributor().getName(). Platform.getBundle can answer null, so the helper checks for that and skips the entry, because a diagnostic must not make a lookup fail that succeeds now. An id with no registered element has no contributor to attribute an entry to, so that null stays silent. The branch on !s.isOK() is an else to the error check, so an error status is only thrown and never logged here as well. An OK status leaves no trace. A map that is read repeatedly logs its findings on each read, which I accept in preference to keeping track of what has already been reported.

A test should register a log listener and pin down four things: a warning map yields the map and one WARNING entry with the id and file in its message, a clean map yields no entry, an error map still throws with the parser's own status and logs nothing, and a matcher of the wrong type yields null and one ERROR entry naming the actual class.

@@ -14,7 +14,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * Works with two extension points. Matcher handlers are indexed by id at construction and
@@ -86,6 +89,12 @@
 			{
 				throw new CoreException(s);
 			}
+			else if(!s.isOK())
+			{
+				String msg = "NL map \"" + element.getAttribute(ID) + "\" was read with findings from file \"" + path + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				logForContributor(element, new MultiStatus(element.getContributor().getName(),
+						s.getCode(), new IStatus[]{s}, msg, null));
+			}
 			map.setId(element.getAttribute(ID));
 		} catch (Exception e) {
 			// A CoreException from the status check is rethrown unchanged; any other exception is
@@ -114,8 +123,28 @@
 				m.init(definition,params);
 				return m;
 			}
+			else
+			{
+				String msg = "NL matcher \"" + id + "\" is ignored, its class does not implement INLMatcher: " + obj.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+				logForContributor(conf, new Status(IStatus.ERROR, conf.getContributor().getName(),
+						IStatus.OK, msg, null));
+			}
 		}
 		return null;
 		
 	}
+
+	/**
+	 * Writes the status to the log of the bundle that contributed the given element. Nothing is
+	 * logged if that bundle is not available.
+	 * 
+	 * @param element
+	 * @param status
+	 */
+	private void logForContributor(IConfigurationElement element, IStatus status)
+	{
+		Bundle bundle = Platform.getBundle(element.getContributor().getName());
+		if(bundle!=null)
+			Platform.getLog(bundle).log(status);
+	}
 }
